Activity status listeners can only be added, never taken away. An ad that is finished or dismissed keeps receiving activity resume and pause events until the garbage collector clears it. Registering the same listener twice stores it twice, so it then hears every event twice. Entries whose listener has already been collected are never cleaned out either. Callers need a public way to stop listening, registration that ignores a listener already present, and a registry that drops dead entries as it goes. Calls that register a listener once must keep working exactly as they do today.

Today `registerActivityStatusListener` fetches the `AdSdk` for the context, creates `activityListeners` as a `HashSet` of `SoftReference<ActivityStatusListener>` on first use, and adds a new soft reference for each call. That is the whole life cycle of a listener. Nothing in the static face of the SDK ever removes one.

Two problems follow from the data structure. `SoftReference` does not override `equals` or `hashCode`, so the set compares wrapper objects by identity. Every call makes a new wrapper, so the set never notices that the listener inside is already there. Say `InStreamAd` registers itself on a load and then again on a later reload. The set ends up holding two references to the same ad, and wherever `AdSdk` dispatches resume and pause it will probably call that ad twice per event. The second problem is lifetime. A soft reference is cleared only under memory pressure. A finished ad therefore stays reachable to the dispatcher for a long time, and the cleared wrappers left behind once it is collected are never taken out of the set.

I want three things from one routine. Registering should be idempotent, an explicit unregister should exist, and each pass over the set should drop wrappers whose referent is gone. The routine walks `activityListeners` once with an `Iterator`. It removes every entry whose `get()` returns null and reports whether the given listener is present. A flag tells it to also remove the listener's own entries. Registration calls it without removal and returns early when the listener is already there. The new public `unregisterActivityStatusListener` calls it with removal and returns whether anything was registered. Both paths share the same sweep, so cleanup happens naturally whenever callers touch the registry.

For matching I compare with `==` rather than `equals`. A listener is an object that wants callbacks, and two distinct ad instances that happen to compare equal must each keep their own registration. Identity also matches the reference semantics the set already has. Wrapping the listener in a custom reference class with `equals` and `hashCode` delegating to the referent would also deduplicate. But the hash of such a wrapper changes once the referent is collected, which corrupts a `HashSet`. The field's element type also probably matters to the code in `AdSdk` that iterates it, so I leave the set and its element type as they are.

The unregister path has to cope with a registry that was never created. When `activityListeners` is null it returns false without creating the set, so asking to stop listening never allocates anything. The iterator's own `remove` is used everywhere, so the sweep never risks a concurrent modification error from its own loop. Dispatch in `AdSdk` probably runs on the main thread, like the callers that register. I add no locking here, because a lock only in this class would not protect the dispatcher's iteration anyway.

A null listener behaves as today. It still gets a wrapper, since `registered == listener` can only match non-null referents after the null branch has removed cleared entries. The next sweep then discards that empty wrapper, where today it would linger.

Callers keep working without change. `InStreamAd` calls `registerActivityStatusListener(context, InStreamAd.this)` and ignores any result. The method stays `void` with the same parameters, and the first registration still adds exactly one soft reference. The only observable differences are that a repeat registration is a no-op and that collected entries disappear from the set. The new unregister is additive. `InStreamAd` can call it when it is destroyed, but that belongs to that class, not here. The method comment on registration becomes incomplete, so I extend it to say duplicates are ignored and dead entries are dropped. `java.util.Iterator` needs importing.

Here are two concrete cases. First, a listener A registered twice. Today the set holds two wrappers, both returning A, and A hears each resume twice. With the change, the second call's sweep finds A, returns true, and the method returns early. The set keeps one wrapper. Second, the set holds a cleared wrapper and a wrapper of A, and `unregisterActivityStatusListener(context, A)` is called. The sweep removes the cleared wrapper, then matches A and removes it as well, and returns true. The set is now empty. Calling it again returns false.

A test should pin down four things. Double registration leaves exactly one entry. Unregistering a registered listener returns true and empties the set. Unregistering an unknown listener returns false, and returns false when `activityListeners` is still null without creating it. Two distinct listeners registered and one unregistered leave the other in place.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,13 +27,30 @@
         return AdSdk.currentTimeMillis();
     }
 
-    /** The listener hears the activity resume and pause events that AdSdk counts. */
+    /**
+     * The listener hears the activity resume and pause events that AdSdk counts. A listener that is
+     * already registered is not added again; entries whose listener has been collected are dropped.
+     */
     public static void registerActivityStatusListener(Context context, ActivityStatusListener listener) {
         AdSdk sdk = AdSdk.getInstance(context);
         if (sdk.activityListeners == null) {
             sdk.activityListeners = new HashSet<SoftReference<ActivityStatusListener>>();
         }
+        if (sweepListeners(sdk, listener, false)) {
+            return;
+        }
         sdk.activityListeners.add(new SoftReference<ActivityStatusListener>(listener));
+    }
+
+    /**
+     * The listener stops hearing activity resume and pause events. Returns true when it was registered.
+     */
+    public static boolean unregisterActivityStatusListener(Context context, ActivityStatusListener listener) {
+        AdSdk sdk = AdSdk.getInstance(context);
+        if (sdk.activityListeners == null) {
+            return false;
+        }
+        return sweepListeners(sdk, listener, true);
     }
 
     /** The listener hears each ad's impression and click (with the click's custom data); held weakly. */
@@ -73,4 +91,25 @@
         String adBreaks = config != null && config.actions != null ? config.actions.toJsonString() : "[]";
         sdk.sendAppRequest(key, placement, adBreaks, duration, errorCode, new InternalRequestInfo(placement, sdk.getAudience(), requestInfo));
     }
+
+    /**
+     * Walks the registered activity listeners once, dropping entries whose listener is gone. Returns true
+     * when the listener is among them; with remove set, its entries are dropped as well.
+     */
+    private static boolean sweepListeners(AdSdk sdk, ActivityStatusListener listener, boolean remove) {
+        boolean found = false;
+        Iterator<SoftReference<ActivityStatusListener>> it = sdk.activityListeners.iterator();
+        while (it.hasNext()) {
+            ActivityStatusListener registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == listener) {
+                found = true;
+                if (remove) {
+                    it.remove();
+                }
+            }
+        }
+        return found;
+    }
 }
